When the request for the violation records fails, the screen says 加载失败 and stays that way. Nothing on it starts another load, so after one brief network drop the user has to leave the screen and open it again to see their records.

Tapping the failure message should load the records again, and the message should say so by reading 加载失败，点击重试. While any load is running, including the first, the empty area should read 加载中…. Tapping it during a load, or when there are simply no records, must do nothing, so impatient taps never stack up requests.

The screen loads its records once, as the class comment says, and the outcome of that single attempt is final. If it fails, onError sets the empty view to 加载失败 and nothing else happens. The back button gets a click listener in initListener, but the message itself has none, so the text reports a problem and offers no way out of it. The settings screen opens this activity with a plain intent, which means the only recovery today is to go back and come in again.

The cause is that a failure exists only as text. Nothing in the activity records that the last load failed, so there is no state a retry could hang on. I add a boolean field, loadFailed, which onError sets to true and loadData resets to false before it sends the request. The empty view gets a click listener that calls loadData only while that field is true.

That one field also covers repeated taps. The first tap after a failure enters loadData, which clears the flag before posting, so a second tap during the same request finds it false and does nothing. I considered a separate field for a request in flight, but it would have to be reset on every way a request can end, and a missed one would leave the screen unable to load. Tying the retry to a known failure needs no such bookkeeping. It also keeps the message for an empty reply inert, because a successful reply never sets the flag.

I considered reloading automatically when the user returns to the screen, or retrying from inside onError. The first does not help somebody who is still looking at the message, and the second could keep hitting an endpoint that is down. A tap is under the user's control, and the message is already where they are looking. It does have to announce itself, though, so the failure text becomes 加载失败，点击重试. Anything that compares the old wording exactly has to follow; the settings test does reach this screen, so whether it checks that text is worth confirming.

Once a retry exists, the old failure text cannot stay up while the new request runs, or the tap would look ignored. So loadData puts 加载中… into the empty view before it posts. The same method serves the first load, so that text appears on opening too, which is a small visible difference but an accurate one. Setting it before the subscribe call matters: if a reply or an error arrives immediately, its own text is written afterwards and wins.

Take a first request that times out and a second that returns two records. Under the present lines the screen shows 加载失败, a tap has no effect, and the records never appear in this visit. Under the new lines it shows 加载中…, then 加载失败，点击重试 with loadFailed at true. The tap sets loadFailed to false, shows 加载中… again and posts a second time, and the reply goes through the same onNext as a first load would. If the second request fails as well, onError sets the flag and the message again, so the user can keep trying.

In initListener I look the empty view up by its id instead of going through the breakRuleEmpty field. The order in which the base class calls initListener and initData still has to be checked, and the lookup works in either order, just as the back button's does. The call to super.onError stays first, so whatever the base subscriber does on an error still happens. The class comment says the activity loads once, which stops being true, and the comment in onError says only the message changes, so both need rewording.

A test should pin down three things: a failed request followed by a tap sends exactly one more request and can fill the list; two quick taps after a failure still send only one; and a tap after a successful empty reply, or while the first load is pending, sends none. It should also check both the loading and the failure text.

@@ -1,8 +1,8 @@
 /*
  * Lists rule-violation records from the break_rules endpoint. initData attaches a BreakRuleAdapter
- * to the list, with an empty view as fallback, and loads once. The reply is parsed by Gson into
- * BreakRuleModel objects and handed to the adapter. The empty view's text tells an empty reply
- * apart from a failed request.
+ * to the list, with an empty view as fallback, and starts the first load. The reply is parsed by
+ * Gson into BreakRuleModel objects and handed to the adapter. The empty view's text tells a load in
+ * progress, an empty reply and a failed request apart; after a failure, tapping it loads again.
  */
 package zzy.nearby.ui.user;
 
@@ -36,6 +36,9 @@
     private ListView breakRuleList;
     private TextView breakRuleEmpty;
     private BreakRuleAdapter adapter;
+    // True only between a failed load and the start of the next one; a tap on the empty view
+    // reloads only then.
+    private boolean loadFailed;
 
     @Override
     protected int initContentView() {
@@ -59,6 +62,17 @@
 
     @Override
     protected void initListener() {
+        // Looked up by id so that this does not depend on initData having run first.
+        findViewById(R.id.break_rule_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the loading and no-records texts, where a tap must not
+                // send a request.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         findViewById(R.id.break_rule_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +82,10 @@
     }
 
     private void loadData() {
+        // Both are set before the request goes out: further taps are ignored while it runs, and
+        // the text written by its reply or error comes last.
+        loadFailed = false;
+        breakRuleEmpty.setText("加载中…");
         HttpHelper.post("https://app.nearby.example/nearby/user/break_rules", new RequestParam()).subscribe(new BaseSubscriber<JSONObject>(this) {
             @Override
             public void onNext(JSONObject object) {
@@ -90,8 +108,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure any rows the adapter holds stay in place; only the message changes.
-                breakRuleEmpty.setText("加载失败");
+                // On failure any rows the adapter holds stay in place; the message changes and a
+                // tap on it is allowed to load again.
+                loadFailed = true;
+                breakRuleEmpty.setText("加载失败，点击重试");
             }
         });
     }
